Tables that mix readings from several meters do not say which meter a reading came from. In the "All" tab and in the table for a single job, a row gives its value and units, but two meters with the same units look identical. Please show the meter's name in both tables, in a column after "Read By" and before the optional "Task". The job table should also keep each meter's rows together, ordered by meter name, with each meter's readings in their present order. Per-meter tabs should stay as they are, and so should the plain list of readings for a job.

Three tables are built here, and all of them take their columns from the same getColumns call with no argument. One is the table for a single meter, one is the merged table behind the "All" tab, and one is the table for a job. The first holds readings of one meter by construction, because the accumulator is filled for just that meter before the model is made. The other two can hold readings of any number of meters, yet they are given exactly the same columns.

The columns describe the job and the reading: Job, JobType, Units, Date, Value, Read By, and Task when the enhanced workshop tasks setting is on. None of those identifies the meter. Units helps only when the meters happen to be measured differently. A machine with two hour meters can give rows that differ in value and nothing else, and a reader can easily take the two series for one series that jumps about.

For the merged table, suppose job 501 has a reading of 1200 on a meter called Engine Hours and 310 on one called Pump Hours, both in hours. Today the "All" tab shows two rows for job 501 with values 1200 and 310 and no hint which is which. With the meter's name as a column, the first row also says Engine Hours and the second Pump Hours. Their order does not change, because that table keeps its sort by job number and I leave that call alone.

The data is most likely there already. The keys in the map are headings and the values name MeterTableBean properties, so the work is mainly a matter of mapping one more heading to meterName. I expect every bean to have had its name filled in by the time a model is made, since the tab headers need it as well. That should mean no further lookups and no change to how a row is filled.

The simplest option would be to put the column in getColumns unconditionally. I decide against that because a per-meter tab would then repeat one name on every row, when the tab already identifies the meter. A flag on getColumns lets each of the three call sites state what kind of table it is building, and it keeps the column list in one place. A second method with its own copy of the list would be worse: the next new column would have to be remembered twice.

For position I choose the slot after Read By and before Task. Everything up to Read By keeps its place, which matters if some screen sets widths or renderers by index. Task does move one place along in the two mixed tables when the setting is on. It is already a column that may or may not be present, so code that counts on its index is unlikely, but the screens that show these tables should be checked for it.

The job table needs one more thing. It sorts nothing today, so its rows come in whatever order the readings are found. If that order is Hours 1200, Fuel 40, Hours 1250, the table shows 1200, 40, 1250. A name column alone would make that readable but still scattered. Grouped by name it reads Fuel 40, Hours 1200, Hours 1250, and the two Hours rows stay in the order they were found, because Collections.sort is stable.

The natural ordering of MeterTableBean cannot do this grouping. It compares job numbers only, and in a job table that number is the same for practically every row. Changing compareTo would disturb the "All" tab, so a small comparator on the meter name, used only for the job table, is the right size. I also let a missing name sort as an empty string. Such a row would only show a blank in the new column, and a sort that throws on it would turn a cosmetic gap into a table that does not open.

The grouping has to stay inside getBeanTableModelForJob. The job reports take their rows from getMeterTableBeansForJob, which goes through the same building step, and a sort placed in that shared step would silently reorder printed reports. As the job table starts with a fresh list before it fills and sorts, lists handed out earlier are not affected either. The comparison is an exact string compare, so upper-case names come before lower-case ones, and two meters that share one name fall into a single group in found order. I accept both.

A test should pin down the columns for each kind of table: Meter present in the "All" tab and the job table, absent from a per-meter tab, and sitting directly before Task when the setting is on. It should feed the job table interleaved readings such as the Hours and Fuel ones above and check both the grouping and the order within a meter. It should also confirm that getMeterTableBeansForJob still returns the interleaved order for the same input, since that is the promise most easily broken later.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetersBeanTableModelFactory
@@ -79,7 +80,8 @@
 		// Uses MeterTableBean.compareTo, which compares job numbers only.
 		Collections.sort(meterTableBeans);
 		
-		BeanTableModel meterBeanTableModel = new BeanTableModel(meterTableBeans, getColumns());
+		// Rows of different meters sit side by side here, so each one names its meter.
+		BeanTableModel meterBeanTableModel = new BeanTableModel(meterTableBeans, getColumns(true));
 		
 		if (!meterTableBeans.isEmpty())
 		{
@@ -126,7 +128,8 @@
 
 	    	buildTableBeanModelForMeter(wsMeterDAO);
 	    	
-	    	BeanTableModel meterBeanTableModel = new BeanTableModel(meterTableBeans, getColumns() );
+	    	// The tab itself names the meter, so the rows do not repeat it.
+	    	BeanTableModel meterBeanTableModel = new BeanTableModel(meterTableBeans, getColumns(false) );
 	    	
 	    	if (!meterTableBeans.isEmpty())
 	    	{
@@ -164,11 +167,43 @@
 			}		  
 	  }
 
+	  /**
+	   * Builds the table of all readings for the job. Rows are grouped by meter name, and the
+	   * readings of one meter keep the order in which they were found.
+	   */
 	  public BeanTableModel getBeanTableModelForJob()
 	  {
 	    	meterTableBeans = new ArrayList <MeterTableBean>();
 	    	buildTableBeanModelForJob();
-	    	return new BeanTableModel(meterTableBeans, getColumns() );
+	    	groupByMeterName(meterTableBeans);
+	    	return new BeanTableModel(meterTableBeans, getColumns(true) );
+	  }
+
+	  /**
+	   * Sorts the beans by meter name. MeterTableBean.compareTo does not help within one job, as it
+	   * compares job numbers only. The sort is stable, so rows of the same meter are not reordered.
+	   * 
+	   * @param beans
+	   */
+	  private static void groupByMeterName(List<MeterTableBean> beans)
+	  {
+	    	Collections.sort(beans, new Comparator<MeterTableBean>()
+	    	{
+	    		public int compare(MeterTableBean first, MeterTableBean second)
+	    		{
+	    			return getSortName(first).compareTo(getSortName(second));
+	    		}
+	    	});
+	  }
+
+	  private static String getSortName(MeterTableBean bean)
+	  {
+	    	// A meter without a name sorts first instead of breaking the table.
+	    	if (bean.getMeterName() == null)
+	    	{
+	    		return "";
+	    	}
+	    	return bean.getMeterName();
 	  }
 	  
 	  /**
@@ -329,7 +364,13 @@
 		    return operator.getUsername();
 		  }
 
-		private static LinkedMap getColumns()
+		/**
+		 * Maps the column headings to the bean properties they show.
+		 * 
+		 * @param showMeterName true for a table that can hold readings of more than one meter
+		 * @return the columns
+		 */
+		private static LinkedMap getColumns(boolean showMeterName)
 		{
 			LinkedMap map = new LinkedMap();
 			// Keys are column headings and values name MeterTableBean properties.
@@ -339,6 +380,10 @@
 			map.put("Date", "lastReadDate");
 			map.put("Value", "lastReadValue");
 		    map.put("Read By", "lastReadBy");
+			if (showMeterName)
+			{
+				map.put("Meter", "meterName");
+			}
 		    
 			// The setting is read each time columns are built, so only models built while enhanced
 			// workshop tasks is on get the Task column.
